Background futures handed to the application are kept in its tracking set until every pending one is cancelled, so finished work piles up there. Screens also have no way to ask how much tracked background work is still outstanding. I want a count of unfinished tracked futures that also drops finished ones from the set.

Right now trackFuture only ever adds to pendingFutures. The one thing that removes entries is cancelPendingFutures, which interrupts the unfinished futures and then clears the whole set. Between those calls, completed futures stay in the set and nothing reports how many are really still running. An activity that wants to show a busy state, or decide whether cancelling is worth it, has nothing to ask.

I'll add a public method that takes the same lock as the other two and returns the number of futures that are not done. It also removes the done ones while it has the lock. I copy the set into an array first, exactly as cancelPendingFutures does, so removing from the set inside the loop is safe. That keeps the raw Set style and needs no new import. I considered pruning inside trackFuture instead, but then the set would only shrink when new work arrives, and it still would not give callers a count. Putting the cleanup in the query keeps trackFuture and cancelPendingFutures exactly as they are, so their callers are unaffected.

Edge cases: a future cancelled by someone else reports isDone as true, so it is dropped and not counted. That fits the meaning of "outstanding". Like trackFuture, the new method synchronizes on pendingFutures, so it fails before onCreate creates the set. The field comment says entries stay until cancelPendingFutures clears them, and that is no longer true, so I update it to name the new method and its pruning. A test should track a mix of finished and unfinished futures and check three things: the returned count, that a second call gives the same value, and that cancelPendingFutures still interrupts only the unfinished ones.

For example, with three tracked futures of which one has completed, there is no way to learn anything today, and the set holds three entries until cancelPendingFutures runs. With the change, the call returns 2 and leaves two entries. With an empty set, it returns 0.

@@ -372,8 +372,9 @@
     }
 
     /**
-     * Created in onCreate; trackFuture and cancelPendingFutures lock on it, so calling them
-     * earlier fails. Entries stay until cancelPendingFutures clears the set.
+     * Created in onCreate; trackFuture, cancelPendingFutures and getPendingFutureCount lock on it,
+     * so calling them earlier fails. Entries stay until cancelPendingFutures clears the set or
+     * getPendingFutureCount drops the finished ones.
      */
     private Set pendingFutures;
 
@@ -492,6 +493,22 @@
     }
 
     /**
+     * Drops tracked futures that have finished, cancelled ones included, and returns how many
+     * are still unfinished.
+     */
+    public int getPendingFutureCount() {
+        synchronized (pendingFutures) {
+            Future[] asArray = (Future[])pendingFutures.toArray(new Future[0]);
+            for (Future f : asArray) {
+                if (f.isDone()) {
+                    pendingFutures.remove(f);
+                }
+            }
+            return pendingFutures.size();
+        }
+    }
+
+    /**
      * The five-thread CountingThreadPoolExecutor; it is null after shutdownExecutor until
      * ensureExecutor makes a new one.
      */
